Once a full-screen ad has been shown, the code that owns the callback cannot find out how the showing went. The listener hears that the ad closed, was clicked or failed, but nothing says whether an ad is on screen right now, how long it stayed up or how often it was tapped. After a failed show only the numeric code survives, without the message and domain. We want the owner to be able to ask for all of this, also from inside the listener calls. What the listener receives, and when, must stay as it is.

The callback is a pure relay at the moment. Each handler but one passes its event to the listener if there is one, and the object itself remembers nothing apart from the holder reference. onAdShowedFullScreenContent is the clearest case: it only calls the superclass, so the one event that marks the start of a showing leaves no trace. Without a start there is no way to say how long the ad was up, or even that it is up.

The failure handler has a related gap. It receives a full AdError, and the comment there says outright that only the code is passed on and that the message and domain are dropped. A bare number is thin material for whoever has to work out why an ad did not appear, and the object holding the rest is already in hand at that point.

The obvious alternative is to widen the listener: a shown event, a duration on onAdClosed, an AdError instead of an int on onAdError. That changes an interface other code probably implements, and it would force every implementer to deal with details most do not need. Putting the state on the shared holder is also possible, but its comment says it is shared with the other callbacks, and facts about one showing belong to the object that sees that showing. So I keep the state here, in private fields, and give the owner four small package-private readers: isOnScreen, getScreenTimeMillis, getClickCount and getShowError. The class is reached from its own package, so nothing wider is needed.

Timing uses System.nanoTime rather than the wall clock, because the user or the network can move the wall clock while an ad is up and the result could then even be negative. The start is taken in onAdShowedFullScreenContent, and the elapsed nanoseconds are divided by one million. While an ad is on screen getScreenTimeMillis gives the running value; afterwards it gives the stored one. The figure covers everything between the two events, including any time the user spends on a page opened from the ad, and I say so in its comment.

Order matters in the dismissal handler. An owner is most likely to ask for the duration from within onAdClosed, so the time has to be fixed and the on-screen flag lowered before the listener is called. The same goes for the other two: the error is stored before onAdError, and the click is counted before onAdClicked, so the first click already reads as one inside that call. The listener calls themselves keep their arguments and their place.

Take an ad whose shown event arrives when nanoTime reads 5,000,000,000, which gets two taps and closes at 12,500,000,000. Under the present lines the listener gets its two onAdClicked calls and one onAdClosed, and the 7.5 seconds are lost. With the new lines it gets exactly the same calls, and inside onAdClosed the owner reads 7500 for the time, 2 for the clicks and false for isOnScreen. For a show that fails with code 3, onAdError still receives 3, and getShowError now returns the very AdError, message and domain included.

A failed attempt should not wipe the record of a showing. If the owner tries to show again while an ad is already up, the failure concerns the second attempt and the first ad is still there, so resetting the flag or the start time would lose its duration. onAdFailedToShowFullScreenContent therefore touches only the stored error. The reset happens when an ad really comes on screen: time and clicks go back to zero and the error is cleared, so a callback reused for a second ad does not mix the two.

A dismissal that arrives with no shown event before it needs no special branch. The flag is false, so getScreenTimeMillis returns the stored value, which is simply written back: zero on a fresh object. A null holder still makes the dismissal and failure handlers throw, since the new assignments do not depend on it and the access to holder.listener follows them. In onAdClicked the count sits in the else branch beside the listener call, so a click that ends in the LinkageError is not counted, just as the listener does not hear of it.

The fields are plain, without synchronisation. The SDK probably delivers these events on the main thread, and the owner most likely reads from there too; I note the expectation where the fields are declared. Two comments have to change as well: the one saying that the shown handler only defers to the superclass, and the one saying that the message and domain are dropped.

Tests should drive the handlers directly with a listener that reads the values from inside its calls. Worth pinning down: the flag is false and the time settled during onAdClosed, the time no longer grows after dismissal, the count is one during the first onAdClicked, the stored error is the same instance that was passed in, a failure during a showing leaves the flag and clicks alone, and a second shown event clears everything. Time checks should use a lower bound after a short sleep, not an exact figure.

@@ -29,9 +29,52 @@
     */
    AdHolder holder;
 
+   // Record of the latest ad that came on screen, plus the last failed attempt. Written by the
+   // handlers without locking, so read it on the thread that delivers the events.
+   private boolean onScreen;
+   private long shownAtNanos;
+   private long screenTimeMillis;
+   private int clickCount;
+   private AdError showError;
+
+   /** Tells whether an ad has been shown and not yet dismissed. */
+   boolean isOnScreen() {
+      return this.onScreen;
+   }
+
+   /**
+    * Time in milliseconds between the latest ad being shown and being dismissed, or up to now while
+    * it is still on screen. Includes time spent on a page opened from the ad. Zero if no ad has been
+    * shown yet.
+    */
+   long getScreenTimeMillis() {
+      if (this.onScreen) {
+         return (System.nanoTime() - this.shownAtNanos) / 1000000L;
+      }
+
+      return this.screenTimeMillis;
+   }
+
+   /** Number of clicks on the latest ad that came on screen. */
+   int getClickCount() {
+      return this.clickCount;
+   }
+
+   /**
+    * Full error of the last attempt that failed to show, or null if there was none or an ad has
+    * come on screen since.
+    */
+   AdError getShowError() {
+      return this.showError;
+   }
+
    @Override
    public void onAdDismissedFullScreenContent() {
       try {
+         // Settle the time before the listener runs, so that onAdClosed can read the final value.
+         this.screenTimeMillis = this.getScreenTimeMillis();
+         this.onScreen = false;
+
          // The listener hears of the dismissal before it is reported, and the report is sent even
          // when no listener is attached.
          if (this.holder.listener != null) {
@@ -49,8 +92,11 @@
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      // An ad that is already up stays up when another attempt fails, so its record is left alone.
+      this.showError = adError;
+
       if (this.holder.listener != null) {
-         // Only the numeric code from AdError is passed on; its message and domain are dropped.
+         // The listener gets only the numeric code; getShowError has the message and domain.
          this.holder.listener.onAdError(adError.getCode());
       }
 
@@ -61,7 +107,12 @@
 
    @Override
    public void onAdShowedFullScreenContent() {
-      // Only defers to the superclass, so showing the ad triggers no listener call.
+      // Starts a fresh record for this ad. Showing the ad triggers no listener call.
+      this.onScreen = true;
+      this.shownAtNanos = System.nanoTime();
+      this.screenTimeMillis = 0L;
+      this.clickCount = 0;
+      this.showError = null;
       super.onAdShowedFullScreenContent();
    }
 
@@ -91,6 +142,8 @@
       if (l111IlI11l.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 523762735L)) {
          throw new LinkageError(StringDecoder.decode(new byte[]{}));
       } else {
+         // Counted first, so that the listener already sees this click in getClickCount.
+         this.clickCount++;
          if (this.holder.listener != null) {
             this.holder.listener.onAdClicked();
          }
